An eTest page gets its availability status pushed in when it loads, and after that there is no way for it to ask again. Someone who reconnects while the page is open keeps looking at the old status until the page is loaded anew.

Let a page request a fresh status through the eTest action URL named `refreshStatus`, with or without a query string, in any state that passes unknown URLs on to the shared base. Repeated taps must not pile up checks, yet the last tap must still get a result measured after it. Other unknown action URLs stay logged and consumed.

The status push hangs off one trigger. `updateStatusScripts` does nothing except call `sendStatusScripts`, which starts a thread that does the availability checks and hands the script calls to the UI thread. The callers I know of, such as `FinishedETestController`, use it from `onPageLoaded`. So a page learns the status around the time it loads and has no means of asking again.

The natural channel for a page to ask for something is an action URL, and the base class already has the right spot for it. `handleActionUrl` here accepts everything that starts with `ETestConstants.ACTION_URL_PREFIX`, but its only response is `logInvalidActionUrl` followed by `return true`. A request that makes sense in every state belongs in this fallback, not in each subclass. `RunningETestController` and `FinishedETestController` both end in `super.handleActionUrl`, so they gain the action without being touched. The two login views probably do the same, but that still has to be checked.

Take the prefix followed by `refreshStatus` as an input. Under the present lines `startsWith` is true, the URL is logged as "Invalid action url" with the state name, and the method returns true, so the tap is swallowed and the page keeps its old status. With the new branch the same URL reaches `refreshStatusScripts(webView)` and still returns true, so the web view does not try to navigate to it.

I want the name matched exactly and not by another `startsWith`. `isStatusRefreshUrl` cuts off the prefix, drops anything from the first question mark, and compares the rest with `refreshStatus`. The prefix plus `refreshStatus?from=footer` therefore counts as a refresh, while the prefix plus `refreshStatusNow` leaves `refreshStatusNow` after the cut, does not match, and is logged as invalid just as it is now. A looser match would silently claim names that somebody may want later. The name has to follow the prefix directly, so whoever writes the link in a template should check how the prefix ends.

The simplest version would call `sendStatusScripts` straight from the new branch. Each call starts a thread, though, and a link a user can tap is a different matter from a page load. Five impatient taps on a slow connection would give five threads doing the same checks, and since nothing orders them, an older result could land after a newer one. So a refresh should not start a check while another one is still running.

Dropping the extra taps is tempting but wrong. A running check may have measured the connection just before the user switched it back on. If the tap that follows is ignored, the page shows the outdated result and the user has every reason to think the link is broken. What I need is to remember that a refresh was asked for and to run one more check when the current one ends. Any number of taps in between collapse into that single check.

That takes two pieces of state guarded by a lock: a count of running checks and the web view waiting for a refresh. I use a count and not a flag because page loads must keep starting their check at once, even if another is still under way, so two can overlap. I keep the `WebView` itself and not a boolean because the follow-up check must address the view that asked, which need not be the one the finishing check was started for.

Three taps in a row show the flow. The first finds `runningStatusChecks` at 0 and starts a check, which raises it to 1. The second and third find 1 and only set `pendingRefreshView`. When the check ends, the count drops to 0, the pending view is found, and `sendStatusScripts` runs once more, raising the count to 1 and clearing the pending view. When that one ends the count is 0, nothing is pending and everything rests. Three taps cost two checks, and the second starts after the last tap.

Clearing the pending view at the start of a check, not at its end, matters. A page load that happens while a refresh is waiting starts its own check for the same view, and since that check begins after the tap it answers the tap too, so no third one is needed. The comparison with `webView` keeps a check for one view from cancelling a request made by another.

The count must come down whatever happens to the check, otherwise a single failure would leave every later refresh waiting for good. The thread body already catches `Exception` and logs "Javascript call error: ", so a `finally` on that same try is the right place for `statusCheckFinished`. A failed check still pushes nothing new from that catch, as today, but a refresh waiting behind it gets its own attempt. It cannot turn into an endless retry, because the pending view is cleared as soon as the follow-up starts.

On locking, `refreshStatusScripts` and `statusCheckFinished` call `sendStatusScripts` while holding `statusCheckLock`, and that method takes the same lock. Java monitors are reentrant, so this is safe, and holding it closes the gap between seeing a count of 0 and raising it. All that happens under the lock is bookkeeping and starting a thread; the checks themselves run on the new thread outside it, so a tap never waits for the network.

Tests should pin down the URL matching first: bare name, name with a query, a longer name that is still logged, and a URL without the prefix that still returns false. Then, with a session whose check can be held back, several refreshes during one running check should lead to exactly one further check, and a refresh waiting behind a check that throws should still be served. A page load during a running check should start its own immediately. The templates that want the link still have to add it, and a page that offers it must define the status functions the scripts call.

@@ -3,7 +3,8 @@
  * action URLs and push status scripts into a web view. ETestState ties each numeric state code to
  * the class that handles it, through two lookup maps filled once when the enum loads. Subclasses
  * set the protected session in their constructors and override handleActionUrl for the URLs they
- * know. They fall back to this class, which logs and consumes any other eTest action URL. The
+ * know. They fall back to this class, which repeats the status check for the refreshStatus action
+ * and logs and consumes any other eTest action URL. The
  * lookup helpers resolve the issue, topic and exercise group from request parameters and the
  * current profile, and log and return null when they fail.
  */
@@ -114,12 +115,35 @@
      */
     protected ETestingController session;
 
+    /**
+     * Action name, directly after the action URL prefix, with which a page asks for a new status.
+     */
+    private static final String ACTION_REFRESH_STATUS = "refreshStatus";
+
+    /**
+     * Guards the two fields below, which are used by the callers and by the status check threads.
+     */
+    private final Object statusCheckLock = new Object();
+    private int runningStatusChecks = 0;
+    /**
+     * The web view that asked for a refresh while a check was running, or null if none is waiting.
+     */
+    private WebView pendingRefreshView = null;
+
     public abstract String replaceTemplate(String html, AbstractBookDetailViewController controller);
     public abstract void onPageLoaded(WebView webView);
     public abstract String getStateName();
 
+    /**
+     * Handles the actions common to all states. Every eTest action URL is consumed; those that are
+     * not known here are logged as invalid.
+     */
     public boolean handleActionUrl(String urlString, WebView webView, WebHelper.UIWebViewNavigationType navigationType, AbstractBookDetailViewController controller, ExtendedHashMap<String, String> params) {
         if (urlString.startsWith(ETestConstants.ACTION_URL_PREFIX)) {
+            if (isStatusRefreshUrl(urlString)) {
+                refreshStatusScripts(webView);
+                return true;
+            }
             logInvalidActionUrl(urlString);
             return true;
         }
@@ -128,6 +152,19 @@
 
     public void logInvalidActionUrl(String urlString) {
         logger.info(String.format("Invalid action url: %s with state %s", urlString, getStateName()));
+    }
+
+    /**
+     * Expects a URL that starts with the action URL prefix. The action name must match exactly; a
+     * query string after it is ignored.
+     */
+    private boolean isStatusRefreshUrl(String urlString) {
+        String action = urlString.substring(ETestConstants.ACTION_URL_PREFIX.length());
+        int queryStart = action.indexOf('?');
+        if (queryStart >= 0) {
+            action = action.substring(0, queryStart);
+        }
+        return ACTION_REFRESH_STATUS.equals(action);
     }
 
     /**
@@ -270,7 +307,28 @@
         sendStatusScripts(webView);
     }
 
+    /**
+     * Starts a status check on request of the page. While a check is running, the request only
+     * waits for it to end, so any number of requests lead to one further check.
+     */
+    private void refreshStatusScripts(WebView webView) {
+        synchronized (statusCheckLock) {
+            if (runningStatusChecks > 0) {
+                pendingRefreshView = webView;
+            } else {
+                sendStatusScripts(webView);
+            }
+        }
+    }
+
     protected void sendStatusScripts(WebView webView) {
+        synchronized (statusCheckLock) {
+            runningStatusChecks++;
+            // A check starting now also answers a refresh this view is still waiting for.
+            if (pendingRefreshView == webView) {
+                pendingRefreshView = null;
+            }
+        }
         // availability checks run off the UI thread, the script calls run on it
         new Thread(new Runnable() {
             @Override
@@ -301,9 +359,24 @@
                     });
                 } catch (Exception e) {
                     logger.error("Javascript call error: " + jsCall, e);
+                } finally {
+                    statusCheckFinished();
                 }
             }
         }).start();
     }
 
+    /**
+     * Runs at the end of every status check, failed or not, and starts the waiting refresh once no
+     * other check is running.
+     */
+    private void statusCheckFinished() {
+        synchronized (statusCheckLock) {
+            runningStatusChecks--;
+            if (runningStatusChecks == 0 && pendingRefreshView != null) {
+                sendStatusScripts(pendingRefreshView);
+            }
+        }
+    }
+
 }
